Deleting a live room takes two steps: the delete request, then the Firebase removal. If the second step fails or comes back with a status other than OK, trying again starts over and sends the delete request for a room the server has already answered for. Should that repeat be refused, the removal is never reached and the room stays half deleted.

A repeated delete of the same room on the same screen should pick up at the removal step. If the room is renewed in between, deletion should start from the beginning again. First attempts, messages and callbacks stay as they are.

Deletion here is a chain. `deleteLiveRoom` subscribes to `deleteLiveRoomUseCase`, and only inside the success callback does it call `removeRoom`, whose task then decides what the user sees. A failed task goes to `getView().showMessage`, and a result whose status is not "OK" goes to `Utils.displayMessage`. Nothing records that the first half went through, so the two halves can only ever be run together.

That matters as soon as the second half goes wrong. The user sees a message and presses delete again, and the presenter sends the first request again for a room that has already been through it. I don't know how the server treats that repeat. If it answers with an error, the throwable branch runs, `removeRoom` is not reached, and every further attempt ends in the same place. Even if the server tolerates the repeat, the request is wasted.

Take room 42, where the first step gets a response and the removal task then fails. Under the present lines the second `deleteLiveRoom(context, 42L)` goes through the use case once more, and `removeRoom` depends on that answer. With the new lines the first attempt leaves 42 in `roomAwaitingRemoval`, so the second attempt passes `isAwaitingRemoval(42L)`, goes straight to `finishDeletion` and returns. A call for room 43 at that moment doesn't match and runs both steps as it does today.

The memory is one nullable `Long` on the presenter. `RoomInfoActivity` passes `liveRoom.id` to both the delete and the renew call, so a screen most likely deals with one room, and a set of ids would be more than it needs. If two different rooms did go through one presenter, the later one would replace the earlier, and the earlier would simply fall back to the full two steps. That is today's behaviour, so the worst case is no improvement rather than a wrong result.

I considered retrying the removal automatically inside the listener. That would need a limit and a delay, and it would hold back the message the user gets now. It also makes little sense when the server has answered with a refusal and a message of its own. Resuming on the user's next press keeps the decision with them and leaves the reporting alone. For that, the listener moves into `finishDeletion`, so the fresh and the resumed path report a failed task or a non-OK status in exactly the same way.

The mark is set at the start of the use case's success callback, before the removal begins, so any way the removal can fail finds it in place. It is dropped when the parsed status is "OK", just before `deleteRoomSuccess` is called. Doing it ahead of the view call means that an exception thrown by the view can't leave a fully deleted room marked as unfinished. A null result or another status doesn't enter that branch, so the mark survives and the next attempt resumes.

Renewing needs care as well. If the user renews a half-deleted room, it may be live again, and a later delete that skipped the first step would then be wrong. So `renewLiveRoom` forgets the mark for that id as soon as it is called, not when it succeeds. A renewal can take effect on the server while its response is lost, and waiting for success would miss that case. The cost of forgetting too early is one repeated delete request, which is what happens now anyway.

Ids are compared with `equals`, because two boxed `Long` values holding the same number needn't be the same object. A null id never matches, and storing null is the same as having no mark, so a null id keeps taking the full path. The mark lives only as long as the presenter. A screen opened anew with a new presenter starts from the first step, and I accept that rather than persisting anything.

One assumption deserves stating. The first step's response is ignored, and any response at all already counts as permission to go on to the removal. I keep that reading, but it now carries more weight: if the server can report a refusal inside a normal response, a resumed attempt won't send the request again. Whether that can happen still has to be checked against the response type the use case delivers.

A test should pin down how often the use case is subscribed to. Two deletes of 42 with a failing removal in between should give one subscription and two removal calls. With a renewal of 42 between them there should be two delete subscriptions, and the same goes for a second delete after an "OK" status. An error in the first step must leave no mark, so the next attempt subscribes again. The Firebase call is obtained statically, so such a test probably has to override the package-private `removeRoom` with a prepared task and cover the "OK" branch separately.

@@ -4,8 +4,10 @@
  * Gson, encrypt it with DigitalSignature2.encryption and store it on a use case before subscribing
  * through the inherited compositeDisposable. Deletion has two steps: only after the delete use
  * case succeeds does removeRoom call the "v1_DeleteLiveRoom" callable function, and its result
- * decides which view callback runs. The context passed in is cast to RoomInfoActivity to hide
- * progress, so it has to be one.
+ * decides which view callback runs. If that second step does not end in "OK", the room is
+ * remembered, and the next deleteLiveRoom call for it goes straight to removeRoom without sending
+ * the delete request again. The context passed in is cast to RoomInfoActivity to hide progress,
+ * so it has to be one.
  */
 package zalroria.zalrirex.app.view.chatroom.info;
 
@@ -42,13 +44,45 @@
     DeleteLiveRoomUseCase deleteLiveRoomUseCase;
     RenewLiveRoomUseCase renewLiveRoomUseCase;
 
+    /**
+     * Room whose delete request got a response but whose Firebase removal has not ended in "OK"
+     * yet, or null when no deletion is left half done.
+     */
+    private Long roomAwaitingRemoval;
+
     @Inject
     public RoomInfoPresenter(DeleteLiveRoomUseCase deleteLiveRoomUseCase, RenewLiveRoomUseCase renewLiveRoomUseCase) {
         this.deleteLiveRoomUseCase = deleteLiveRoomUseCase;
         this.renewLiveRoomUseCase = renewLiveRoomUseCase;
     }
 
+    private boolean isAwaitingRemoval(Long roomId) {
+        return roomId != null && roomId.equals(roomAwaitingRemoval);
+    }
+
+    /**
+     * Second step of a deletion. A failed task reports its exception. A non-OK status shows the
+     * server message. An OK status is handled inside removeRoom, which calls deleteRoomSuccess.
+     */
+    private void finishDeletion(Context context, Long roomId) {
+        removeRoom(context,roomId).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                getView().showMessage(task.getException());
+            } else if (task.getResult() != null && !"OK".equals(task.getResult().status)) {
+                Utils.displayMessage(context, task.getResult().message);
+            }
+        });
+    }
+
+    /**
+     * Runs both steps of a deletion, or only the second one when an earlier attempt for the same
+     * room already got past the first.
+     */
     public void deleteLiveRoom(Context context, Long roomId){
+        if (isAwaitingRemoval(roomId)) {
+            finishDeletion(context, roomId);
+            return;
+        }
 
         DeleteLiveRoomRequest deleteLiveRoomRequest= new DeleteLiveRoomRequest();
         deleteLiveRoomRequest.userId=Utils.getUserId(context);
@@ -61,17 +95,11 @@
         // The encrypted string is stored before onThread().subscribe is called.
         deleteLiveRoomUseCase.setParameters(result);
 
-        // The delete response is ignored and the Firebase step runs next. A failed task reports
-        // its exception. A non-OK status shows the server message. An OK status is handled inside
-        // removeRoom, which calls deleteRoomSuccess.
+        // The delete response is ignored and the Firebase step runs next. The room is marked
+        // first, so that a failure there lets the next attempt resume at that step.
         compositeDisposable.add(deleteLiveRoomUseCase.onThread().subscribe(response1 -> {
-            removeRoom(context,roomId).addOnCompleteListener(task -> {
-                if (!task.isSuccessful()) {
-                    getView().showMessage(task.getException());
-                } else if (task.getResult() != null && !"OK".equals(task.getResult().status)) {
-                    Utils.displayMessage(context, task.getResult().message);
-                }
-            });
+            roomAwaitingRemoval = roomId;
+            finishDeletion(context, roomId);
 
         },throwable -> {
             ((RoomInfoActivity) context).hideProgress();
@@ -106,6 +134,9 @@
                         // Only an "OK" status notifies the view here. A null result or any other
                         // status is left for the listener in deleteLiveRoom.
                         if (result!=null&&result.status.equals("OK")) {
+                            if (isAwaitingRemoval(roomId)) {
+                                roomAwaitingRemoval = null;
+                            }
                             getView().deleteRoomSuccess();
                         }
                         return result;
@@ -119,6 +150,11 @@
      * renewLiveRoomSuccess.
      */
     public void renewLiveRoom(Context context,Long liveRoomId) {
+        // The room may be live again even if the renew response is lost, so a later deletion has
+        // to start from its first step.
+        if (isAwaitingRemoval(liveRoomId)) {
+            roomAwaitingRemoval = null;
+        }
 
 
         RenewLiveRoomRequest renewLiveRoomRequest= new RenewLiveRoomRequest();
